The sliding-panel arrow's stroke width can only come from the layout attribute, and its color is fixed to a light grey inside the drawing code. There is no way to adjust either from code, for example to match a theme or to thicken the arrow on a dense screen. Even if the width could be changed later, the cached paint would keep the old width while the end insets used the new one. The arrow's thickness and color should be readable and changeable at any time, and a change should show correctly on the next frame.

The view draws a chevron from two lines whose tilt comes from param. Its appearance has two inputs. The first is strokeWidth, a private int that defaults to 10 and that initXML may overwrite from the first attribute of the SlidingArrowView styleable. The second is a color literal, "#ced1d6", passed to Color.parseColor inside getPaintInstance. Nothing public touches either value. The only runtime control is setParam, which MyTrak calls with 1 at setup and with 1 - slideOffset while the panel moves.

The header comment and the javadoc on strokeWidth state the limitation openly. The Paint is built once, on the first onDraw, with whatever strokeWidth holds then, and it is never rebuilt. The field comment says the value "must be final before the first onDraw", and the getPaintInstance javadoc says later strokeWidth changes "would not appear". That rules out a theme switch, a per-screen tweak, or a host that wants a different color for this arrow.

There is also a subtler mismatch. onDraw does not read the stroke from the Paint. It computes widthStrokeOffset as strokeWidth / 2F and uses it to inset the ends and the tip so the round caps are not clipped. If strokeWidth changed after the first frame, the geometry would follow the new value while the Paint kept the old one. Take width 100, height 40 and param 1. With the paint stuck at 10 and the field raised to 20, the ends would sit at x 10 and 90 and y 30, and the tip at (50, 10). Those insets are sized for a 20 pixel stroke, but the line drawn is only 10 pixels wide, so the arrow looks shrunk for no reason. Any runtime width control has to keep the field and the Paint in step.

My plan is to add public accessors for both properties. getStrokeWidth and setStrokeWidth work in pixels, matching what getDimensionPixelSize produces in initXML. A convenience setStrokeWidthDp takes density-independent units and rounds through getResources().getDisplayMetrics().density, since the XML attribute is also likely given in dp. getArrowColor and setArrowColor take an ARGB int. The color moves out of the Paint builder into a field, arrowColor, which starts from a named constant, DEFAULT_ARROW_COLOR, parsed from the same "#ced1d6" string. A view that never calls the new setters therefore draws exactly as it does now.

For keeping the Paint current, I could throw the cached Paint away on every change and let getPaintInstance rebuild it on the next draw. That costs little, but it would repeat all the style, antialias and cap setup for a change to one value. I prefer the setters to write the new value straight into the existing Paint when it exists, and otherwise only store the field for getPaintInstance to pick up on first use. That also leaves the lazy creation pattern alone.

I also considered putting the stroke width and color setup into onDraw, calling setStrokeWidth and setColor on every frame. That would make caching pointless and add work to a path that runs on every frame while the panel slides, because setParam invalidates each time. Updating the Paint only when a setter actually changes something keeps onDraw as it is.

Each setter returns early when the new value equals the current one, so repeated calls with the same value cause no redraw. Otherwise it updates the field, updates the Paint if present, and calls invalidate, just as setParam does. No requestLayout is needed, because neither property affects the view's measured size. The chevron always fills getWidth and getHeight, and only the cap inset depends on the stroke.

Negative widths need a decision. Paint treats 0 as a one-pixel hairline, and a negative width makes no sense for the inset arithmetic in onDraw. With -10, widthStrokeOffset would be -5 and the ends would be pushed outside the view. The file does no validation and throws nothing elsewhere, so I clamp with Math.max(0, strokeWidth) rather than throw, and I document that 0 means hairline. At 0 the offset is 0, the ends touch the edges, and the hairline has no round cap worth protecting, so that case is safe. setStrokeWidthDp goes through the same pixel setter, so it gets the same clamp and the same early return.

Color needs no range check, since any int is a valid ARGB value. Paint.setColor applies the alpha byte, so a translucent color fades the arrow. I mention that in the javadoc because it is a cheap way for a host to dim the arrow without another API.

Several comments become false and need fixing. The file header says the Paint is "created on the first draw and cached", which is still true but now incomplete. It should say the width and color can change from code and that the Paint is updated to match. The strokeWidth javadoc loses "must be final before the first onDraw" and gains a note that the value also sets the cap inset. The getPaintInstance javadoc stops claiming that later changes would not appear. The initXML javadoc says strokeWidth "keeps its default of 10" without attributes. I extend that to "until setStrokeWidth changes it" so it does not read as permanent. The onDraw comment about insetting by half the stroke stays accurate, because the inset still reads strokeWidth.

Here is an example under the new lines. Width is 100, height 40, param 1, and setStrokeWidth(20) is called after the first frame. The Paint becomes 20 wide, widthStrokeOffset becomes 10, the ends sit at x 10 and 90, y 30, and the tip is at (50, 10). Inset and stroke now agree, and the caps of a 20 pixel line just touch the edges. Under the present lines that call is impossible. If the field were changed some other way, the result would be the mismatched drawing described above. A second example is a caller that never uses the new API. strokeWidth comes from XML or stays 10, arrowColor is the same grey as before, and the coordinates match today's. MyTrak's setParam(1) and setParam(1 - slideOffset) behave exactly as they do now.

Nothing outside this class has to change. The styleable keeps its single attribute, read at index 0, and I add no new XML attributes, so the resource definitions stay untouched. The color constant keeps the same hex string, so the look is unchanged by default. The new methods use only View, Paint and Math, which the file already depends on, so no imports are needed.

A test should pin down seven things. getStrokeWidth returns 10 for a view built with only a Context. setStrokeWidth(-3) reads back as 0. setStrokeWidth and setArrowColor called before the first draw are reflected in the Paint once it is created. The same calls after a draw update the existing Paint rather than leaving the old values. Setting the current value again causes no invalidate. setStrokeWidthDp should round as expected at a density such as 2, where 3.5 dp gives 7 pixels. A drawing test at width 100, height 40 and param 1 with stroke 20 should confirm the ends at y 30 and the tip at (50, 10).

@@ -2,8 +2,8 @@
  * Draws a two-stroke chevron whose tilt comes from a single value. setParam stores the value and
  * invalidates the view, and onDraw maps it to a shape that points down near 0, lies flat at 0.5
  * and points up near 1. Each constructor reads the stroke width from XML through initXML before
- * any drawing happens, and the Paint built from that width is created on the first draw and
- * cached.
+ * any drawing happens. The stroke width and the color can also be changed from code at any time;
+ * the Paint is created on the first draw and is updated to match every later change.
  */
 package com.quadaza.ui.view.sliding_up_panel;
 
@@ -20,6 +20,9 @@
 
 public class SlidingArrowView extends View {
 
+    /** Color of the strokes when no other color has been set, a light grey. */
+    private static final int DEFAULT_ARROW_COLOR = Color.parseColor("#ced1d6");
+
     private Paint paint = null;
     /**
      * Meant to lie in 0..1 but is not clamped; at 1.5, for example, the scale becomes 2 and the
@@ -27,10 +30,14 @@
      */
     private double param = 0;
     /**
-     * Pixels, 10 unless the layout supplies the attribute; the value is copied into the Paint
-     * once, so it must be final before the first onDraw.
+     * Pixels, 10 unless the layout supplies the attribute or setStrokeWidth changes it. Besides
+     * the Paint, it also sets how far the ends of the chevron are inset from the edges.
      */
     private int strokeWidth = 10;
+    /**
+     * ARGB color of both strokes, DEFAULT_ARROW_COLOR unless setArrowColor changes it.
+     */
+    private int arrowColor = DEFAULT_ARROW_COLOR;
     public SlidingArrowView(Context context) {
         super(context);
         initXML(context, null);
@@ -58,6 +65,66 @@
 
     public void setParam(double param) {
         this.param = param;
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width in pixels, as read from XML or set through setStrokeWidth
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width and redraws. This also works after the view has been drawn: the
+     * existing Paint is updated and the ends of the chevron are inset by half the new width on
+     * the next frame. Negative values are treated as 0, which Paint draws as a hairline.
+     *
+     * @param strokeWidth width in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, but in density-independent pixels, rounded to whole pixels.
+     *
+     * @param strokeWidthDp width in dp
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setStrokeWidth(Math.round(strokeWidthDp * density));
+    }
+
+    /**
+     * @return the ARGB color of the strokes
+     */
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Changes the color of both strokes and redraws. The alpha byte is honoured, so a
+     * translucent color can be used to dim the arrow.
+     *
+     * @param color ARGB color, for example from Color.parseColor
+     */
+    public void setArrowColor(int color) {
+        if (color == arrowColor) {
+            return;
+        }
+        arrowColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
         invalidate();
     }
 
@@ -101,8 +168,9 @@
     }
 
     /**
-     * Builds the stroke paint on the first draw and reuses it on every later frame, so strokeWidth
-     * changes made after that point would not appear.
+     * Builds the stroke paint on the first draw and reuses it on every later frame. Once it
+     * exists, setStrokeWidth and setArrowColor write into it directly, so their changes appear on
+     * the next frame.
      */
     private Paint getPaintInstance() {
         if (paint == null) {
@@ -111,7 +179,7 @@
             paint.setAntiAlias(true);
 
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor("#ced1d6"));
+            paint.setColor(arrowColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
         return paint;
@@ -119,7 +187,7 @@
 
     /**
      * Without attributes, as with the one-argument constructor or a null context, strokeWidth
-     * keeps its default of 10.
+     * keeps its default of 10 until setStrokeWidth changes it.
      */
     private void initXML(Context context, AttributeSet attributeSet) {
 
